The guide screen tests repeat the same setup and checking code in many places. The demo-account guide is built with the same long builder expression in two places, and the yyyy-MM-dd date format is created inline three times. The wait for the loading spinner is copied into several tests, and the day-change test spells out the same five-step check twice. Long presses on list rows are also written out in full each time. Please fold these repeats into shared code in the test class, so that a change to the day check, the wait or the guide's extras is made once. Every existing assertion must stay as strict as it is now.

The test class opens the guide against the local server and then drives its lists and buttons. Much of the code that gets it to the point of asserting is copied. The guide is built in open() with Robolectric.buildActivity on EpgActivity, an Intent carrying the "username" extra "demo", and setup(). The first test builds it again with the same expression for its second, cache-only open. If the extras or the account ever change, both places must change together, and nothing ties them to each other.

The date format is a second repeat. checkDay formats each programme's start with new SimpleDateFormat("yyyy-MM-dd"). The first test formats today's date the same way. dayButtonsMoveTheDate keeps its own local f with the same pattern. A comment in checkDay says the test's yyyy pattern gives the same text as the app's yyy, but that remark covers only one of the three copies.

The wait on programProgress turning GONE is the third repeat. channelClickListsItsGuide, both halves of dayButtonsMoveTheDate and the favourite-row click in favouritesToggleListAndRemove each write the same waitFor lambda. The body of dayButtonsMoveTheDate is also duplicated as a unit. After the clicks it moves the Calendar by an offset, asserts the shown date, waits, asserts the programme list is not empty, and asserts that checkDay counts zero programmes on now. That sequence appears twice, once with offset 1 and once with -2.

My plan is to put these repeats into small members next to row() and text(), which already exist for the same reason. A static build() returns the set-up controller for the demo account. open() then assigns c = build() and keeps its own stronger wait, which also requires programList to have an adapter. The first test's second open becomes build().get(). The comment in that test says the assertions follow setup() with no wait. setup() is still called, but now inside build(), so I reword the comment to say build(). The note about what setup() does moves to build()'s doc comment.

A static dayText(Date) wraps the single yyyy-MM-dd pattern, and the comment about yyyy and yyy moves onto it. checkDay then compares programDate with dayText of the start time. The conversion stays exactly as it is: the parsed double is cast to long and then multiplied by 1000. The first test compares dayText(new Date()) with programDate. The day test no longer needs its local f.

waitForGuide(EpgActivity) holds the spinner wait. It has to be an instance method because waitFor comes from AppTest and may not be static. I declare it throws Exception, which matches open() and leaves callers as they are. I considered folding waitForGuide into open(), but open's condition is deliberately stronger. The first response is what creates the adapter, so a spinner-only wait there could return before any guide exists. I leave that condition untouched.

The day test gets checkMovedDay(a, day, offset), built from the steps it already performs: add offset days to the Calendar, assert dayText of it against programDate, waitForGuide, assertFalse on programs.isEmpty(), and assertEquals(0, checkDay(a)). The clicks stay in the test body, so the reader still sees one click forward and then two clicks back.

I also considered passing the button and a click count into the helper. That would hide the clicking behind a loop and make the test read less directly. Keeping the clicks visible costs two lines and is clearer.

The Calendar is passed in and changed in place, exactly as the test does now, so the second call starts from tomorrow. For example, if today is 2024-03-10, the first call adds 1 and expects "2024-03-11". The second call adds -2 to that and expects "2024-03-09". Those are the same strings the current lines expect, from the same yyyy-MM-dd pattern. Inside checkDay a programme whose start field reads "1710028800.0" is cast to 1710028800, multiplied to 1710028800000 milliseconds and formatted. That gives the same text today and after the change, because dayText does nothing but that formatting.

The long presses repeat too. The favourites test reaches each list's OnItemLongClickListener and passes the list, null, and the position twice. A static longClick(ListView, int) makes that call with the position used as both position and id, as both current calls do (1, 1 and 0, 0). The favourite-row click then waits through waitForGuide.

In the watch test the stream address url + "/live/demo/demo/101.ts" is written twice. A local stream string states once that both the icon and the programme-row click must open the same channel stream, which is what the comment there says.

Edge cases: Java keeps methods and local variables in separate namespaces, but naming the helper dayText avoids any confusion with the local Calendar called day. No import changes. SimpleDateFormat, Calendar, Date, ListView and ActivityController are all still used. The only new members are test helpers that no other file is likely to call. Every assertion stays in place with the same expected values, and the tests keep the same names and order of actions.

@@ -26,14 +26,38 @@
 public class EpgActivityTest extends AppTest {
 	ActivityController<EpgActivity> c;
 
+	/**
+	 * Builds the guide for the demo account; setup() takes the activity through create, start and
+	 * resume until it is visible.
+	 */
+	static ActivityController<EpgActivity> build() {
+		return Robolectric.buildActivity(EpgActivity.class, new Intent().putExtra("username", "demo")).setup();
+	}
+
 	/** Opens the guide and waits for the first channel's programmes (after the first open's redraw). */
 	EpgActivity open() throws Exception {
-		// setup() takes the activity through create, start and resume until it is visible.
-		c = Robolectric.buildActivity(EpgActivity.class, new Intent().putExtra("username", "demo")).setup();
+		c = build();
 		// The adapter only exists after a guide response arrives, and the hidden spinner shows
 		// that no guide request is still loading.
 		waitFor(() -> c.get().programList.getAdapter() != null && c.get().programProgress.getVisibility() == View.GONE);
 		return c.get();
+	}
+
+	/** Waits until the hidden spinner shows that no guide request is still loading. */
+	void waitForGuide(EpgActivity a) throws Exception {
+		waitFor(() -> a.programProgress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Moves the expected day by offset, checks the shown date, then waits for the reloaded guide
+	 * and checks that it is not empty and that nothing on that day is marked as on now.
+	 */
+	void checkMovedDay(EpgActivity a, Calendar day, int offset) throws Exception {
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		assertEquals(dayText(day.getTime()), a.programDate.getText());
+		waitForGuide(a);
+		assertFalse(a.programs.isEmpty());
+		assertEquals(0, checkDay(a));
 	}
 
 	/**
@@ -48,12 +72,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Formats a date as the guide shows it; the test's yyyy pattern yields the same text as the app's yyy. */
+	static String dayText(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/** Long-presses row i of a list, passing the row as both position and id. */
+	static void longClick(ListView l, int i) {
+		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
+	}
+
 	/** Every listed programme starts on the day shown, and exactly one is marked as playing now. */
 	static int checkDay(EpgActivity a) {
 		int now = 0;
-		// The test's yyyy pattern yields the same text as the app's yyy.
 		for (HashMap<String, Object> p : a.programs)
-			assertEquals(a.programDate.getText().toString(), new SimpleDateFormat("yyyy-MM-dd").format(new Date((long) Double.parseDouble(p.get("start").toString()) * 1000)));
+			assertEquals(a.programDate.getText().toString(), dayText(new Date((long) Double.parseDouble(p.get("start").toString()) * 1000)));
 		for (int i = 0; i < a.programs.size(); i++) {
 			View r = row(a.programList, i);
 			// In a row, textview2 holds the title, textview1 and textview3 hold the start and end
@@ -76,14 +109,14 @@
 		// On open, the first channel is selected and today's date is shown, with exactly one of
 		// today's programmes marked as on now.
 		assertEquals("News One", a.selectedChannel.get("name"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), a.programDate.getText());
+		assertEquals(dayText(new Date()), a.programDate.getText());
 		assertEquals(1, checkDay(a));
 
 		// Locking category 2 (Sports) under "2_l" hides its two channels on the next open.
 		a.parentalPrefs.edit().putString("2_l", "locked").commit();
-		// The assertions follow setup() with no wait, so this open builds its lists from the cache
+		// The assertions follow build() with no wait, so this open builds its lists from the cache
 		// straight away.
-		a = Robolectric.buildActivity(EpgActivity.class, new Intent().putExtra("username", "demo")).setup().get();
+		a = build().get();
 		assertEquals(View.GONE, a.searchLayoutBar.getVisibility());
 		assertEquals("All channels (4)", a.channelsTitle.getText());
 		assertEquals(2, a.categoryList.getCount());
@@ -117,7 +150,7 @@
 		// Channel row 2 is Sports Arena; clicking it reloads the guide, so the test waits for the
 		// spinner to hide.
 		a.channelList.performItemClick(null, 2, 2);
-		waitFor(() -> a.programProgress.getVisibility() == View.GONE);
+		waitForGuide(a);
 		assertEquals("Sports Arena", a.selectedChannel.get("name"));
 		// The first programme's title must be one of the titles the server gives Sports Arena.
 		assertTrue("Match Day Live Goals Review Training Ground Sports Tonight Classic Matches".contains(a.programs.get(0).get("title").toString()));
@@ -128,36 +161,28 @@
 	public void dayButtonsMoveTheDate() throws Exception {
 		EpgActivity a = open();
 		Calendar day = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		// Next day advances the date by one and reloads the guide, which is not empty; nothing on
 		// that day is marked as on now.
 		a.nextDayText.performClick();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(f.format(day.getTime()), a.programDate.getText());
-		waitFor(() -> a.programProgress.getVisibility() == View.GONE);
-		assertFalse(a.programs.isEmpty());
-		assertEquals(0, checkDay(a));
+		checkMovedDay(a, day, 1);
 		// Two clicks back land on yesterday, which also has programmes but none marked as on now.
 		a.previousDayText.performClick();
 		a.previousDayText.performClick();
-		day.add(Calendar.DAY_OF_MONTH, -2);
-		assertEquals(f.format(day.getTime()), a.programDate.getText());
-		waitFor(() -> a.programProgress.getVisibility() == View.GONE);
-		assertFalse(a.programs.isEmpty());
-		assertEquals(0, checkDay(a));
+		checkMovedDay(a, day, -2);
 	}
 
 	@Test
 	public void watchOpensTheDevicePlayer() throws Exception {
 		EpgActivity a = open();
+		String stream = url + "/live/demo/demo/101.ts";
 		a.watchIcon.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(url + "/live/demo/demo/101.ts", i.getDataString());
+		assertEquals(stream, i.getDataString());
 		assertEquals("video/*", i.getType());
 		// A programme row click goes through the watch icon, so it opens the same channel stream.
 		a.programList.performItemClick(null, 0, 0);
-		assertEquals(url + "/live/demo/demo/101.ts", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(stream, shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -173,7 +198,7 @@
 		// starred.
 		assertEquals(View.VISIBLE, row(a.channelList, 0).findViewById(R.id.imageview2).getVisibility());
 		// A long press on row 1 selects World Report and stars it.
-		a.channelList.getOnItemLongClickListener().onItemLongClick(a.channelList, null, 1, 1);
+		longClick(a.channelList, 1);
 		assertTrue(a.favouritePrefs.getString("fc", "").contains(fc + "World Report"));
 
 		// An active search on the channel list does not shrink the favourites list, which keeps
@@ -187,10 +212,10 @@
 		assertEquals("News One", text(row(a.favouriteList, 0), R.id.textview2));
 		// Clicking favourite row 1 selects World Report and loads its guide.
 		a.favouriteList.performItemClick(null, 1, 1);
-		waitFor(() -> a.programProgress.getVisibility() == View.GONE);
+		waitForGuide(a);
 		assertEquals("World Report", a.selectedChannel.get("name"));
 		// A long press removes News One; the list rebuilds and the count drops to one.
-		a.favouriteList.getOnItemLongClickListener().onItemLongClick(a.favouriteList, null, 0, 0);
+		longClick(a.favouriteList, 0);
 		assertEquals("Favourites (1)", a.channelsTitle.getText());
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
 		// The label toggles the still-selected World Report off, which leaves an empty JSON array.
